Creating a session-migration request is slower than it should be. The constructor looks up the device account and hashes its name right away, so whoever builds the request, probably a screen reacting to the user entering a change code, pays for that lookup on its own thread before anything is sent. The account is needed only when the request body is actually read. Constructing the object should be cheap, and the account lookup should happen only once, when the request is read. The body sent to the server must stay exactly as it is today.

Today the constructor of SessionMigration does four things. It reads client_id and access_key through the base-class helpers, calls findAccount(c) to get the device account name, runs getMessageDigestHex over that name to fill client_user_id, and stores the change code. The header comment says so outright: the request is complete once constructed. The base class later reads the request through getRequestObject and posts it.

The costly step is findAccount. It takes a Context and returns an account name, so it most likely goes through the platform account service, which is a cross-process call, and then a digest is computed on the result. getClientId and getAccessKey are probably simple lookups of stored values. The account lookup and the hash are the only parts of the constructor that do real work. They run on whatever thread constructs the object, which for a migration flow is probably the UI thread handling the user's change code. The base class probably reads the request object on the thread that performs the network call, so the same work is needed there anyway.

The fix is to move the account lookup and digest out of the constructor and into the first read of the request. The constructor keeps filling client_id, access_key and change_code, which are cheap. getRequestObject calls a small private method that fills client_user_id once and then returns mReq as before. The JSON body the server receives holds the same four fields with the same values, so nothing in the protocol changes.

The code offers another option: keep the lookup in the constructor and make findAccount or getMessageDigestHex faster. Both belong to the base class and serve other requests too, and changing them is outside this class's job. Sharing the hashed value across instances in a static field is also possible, but it would hold on to an account-derived value for the life of the process and would go stale if the device account changed. Deferring per instance keeps the semantics of one lookup per request and only moves where that lookup happens.

Deferring means the object has to keep a Context until the request is read. Holding the Context that callers pass in could keep an Activity alive for as long as the request lives, so I store c.getApplicationContext() in a final field, mAppContext, and pass that to findAccount. findAccount probably only needs a Context to reach the account service, and the application context serves for that, but whether findAccount relies on anything Activity-specific still has to be checked. The constructor still passes the original c to super, so the base class sees exactly what it sees today.

To guarantee the lookup happens once, the helper checks a boolean mClientUserIdResolved instead of testing client_user_id for null. If there is no account, findAccount may return null, and getMessageDigestHex may then also return null. A null test would repeat the lookup on every read in that case, and the flag avoids that. The field is an optional parameter, so a null value is valid in the request, exactly as it is today. The helper is synchronized, because the base class could read the request from a worker thread while another thread reads it too, and two concurrent first reads must not both do the lookup.

Callers will notice one difference. If findAccount or getMessageDigestHex throws a runtime exception, it now surfaces from getRequestObject rather than from the constructor. The flag is set only after the digest is stored, so a failed attempt is retried on the next read instead of leaving a half-filled request marked as done. The other visible difference is timing. Right after construction, mReq.client_user_id is null until the request is first read. Request is a private class, so nothing outside this class can observe that.

As an example, take a device whose account name is "alpha" and a change code "AB12CD34EF56GH78". Today, constructing the object calls findAccount once and getMessageDigestHex("alpha") once, and the request already holds that digest before the constructor returns. With the new lines, constructing the object makes neither call. The first getRequestObject makes both calls and returns a request whose client_user_id is the digest of "alpha". A second getRequestObject, for instance on a retry, returns the same object without looking up the account again. On a device with no account, where findAccount might return null, the first read stores whatever getMessageDigestHex gives for null, and later reads leave it alone.

Comments need updating as well. The header comment's claim that the request is complete once constructed is no longer true, so I rewrite it to say client_user_id is derived on the first read through getRequestObject and explain why. The Javadoc on client_user_id in Request gains a sentence saying getRequestObject fills it, not the constructor. The remark that only the digest of the account name goes into the request stays, next to the digest call in the helper, because it is still true.

The order of fields in Request, the annotations on them, the Response class, setResponseObject, getResponseObject and getResponseResultCode all stay as they are. The constructor signature stays (Context, String), so existing call sites compile and build the same request body.

A test should pin down three things. Constructing the object performs no account lookup. The first getRequestObject fills client_user_id with getMessageDigestHex of the account name, and the serialized body matches what the old constructor produced for the same account and change code. Repeated getRequestObject calls perform the lookup exactly once, including when the account name is null. A test where findAccount throws should show the exception coming from getRequestObject, with the next read trying the lookup again.

@@ -1,10 +1,11 @@
 /*
  * Moves a session onto this client by sending a change code together with the client's own
  * identifiers, and receives a new session_id. The constructor takes client_id and access_key from
- * base-class helpers and derives client_user_id from the device account name, so the request is
- * complete once constructed. The base class reads it through getRequestObject and hands the parsed
- * reply to setResponseObject. Unlike SessionStart, this class exposes the new session id only
- * through getResponseObject.
+ * base-class helpers and records the change code. client_user_id needs the device account name and
+ * a digest of it, so it is derived the first time the base class reads the request through
+ * getRequestObject, which keeps construction cheap on the calling thread. The base class hands the
+ * parsed reply to setResponseObject. Unlike SessionStart, this class exposes the new session id
+ * only through getResponseObject.
  */
 package com.zenvito.lagclient.spec;
 
@@ -45,7 +46,8 @@
         @MustSpecify @AlphaNum(64)
         String access_key;
         /**
-         * Optional field, up to 128 alphanumeric characters.
+         * Optional field, up to 128 alphanumeric characters. It is filled in on the first call to
+         * getRequestObject, not by the constructor.
          */
         @OptionParameter @AlphaNum(128)
         String client_user_id;
@@ -61,23 +63,40 @@
 
     private Request mReq;
     @Nullable private Response mRes;
+    private final Context mAppContext;
+    private boolean mClientUserIdResolved;
 
     public SessionMigration(Context c, String scc) {
         super(c, Type.SESSION_MIGRATION);
+        // Only the application context is kept, so a short-lived Activity passed in here is not
+        // held until the request is read.
+        mAppContext = c.getApplicationContext();
         mReq = new Request();
 
         mReq.client_id = getClientId();
         mReq.access_key = getAccessKey();
-        String accountName = findAccount(c);
+        mReq.change_code = scc;
+    }
+
+    /**
+     * Looks up the device account once and stores the digest of its name as client_user_id.
+     * Later calls return at once, even when the lookup produced no value.
+     */
+    private synchronized void resolveClientUserId() {
+        if (mClientUserIdResolved) {
+            return;
+        }
+        String accountName = findAccount(mAppContext);
         // The account name itself is not placed in the request; only the result of
         // getMessageDigestHex on it is.
         mReq.client_user_id = getMessageDigestHex(accountName);
-        mReq.change_code = scc;
+        mClientUserIdResolved = true;
     }
 
     @Nullable
     @Override
     protected RequestResponse.Request getRequestObject() throws IllegalRequestParameterException {
+        resolveClientUserId();
         return mReq;
     }
 
